When loading a station's recently-played programs fails, the programs already loaded for that station are forgotten. The next successful load shows only what it fetched itself, and refreshing starts again from the newest programs instead of continuing further back. A load that is cancelled by clearSubscriptions leaves the station showing a loading state that nothing ends. A failed load should still be reported as an error, but the history already loaded must survive it and come back with the next load. A cancelled load should return the station to the programs it already had. A forced reset must still empty the list.

The recently-played history of a station currently lives in one place only, the Resource value inside programSubjects. That value does two jobs: it is the state that observers render, and it is the list that the next load builds on. The two jobs conflict as soon as a load fails, because the failure branch in loadPrograms posts ErrorResource(error), which receives the error and no list.

Everything that later needs the history reads it back through programSubjects[...]?.value?.data. The loading state is built from it, the success handler merges into it, the 404 branch re-posts it, and refreshPrograms takes its last item as the oldest program. After an ErrorResource that expression is presumably null, since the resource was never given a list. The success handler and the 404 branch then fall back to emptyList(), and refreshPrograms finds no oldest program.

Take a station holding P3 played at 10:30, P2 at 10:20 and P1 at 09:00, newest first. A load fails and the value becomes an ErrorResource. The next load posts a LoadingResource without a list, and its fetch returns P4 played at 10:40 and P3. Today currentPrograms is the empty list at that point, so the station ends up with P4 and P3 only. P2 and P1 are gone, although nothing asked for them to be removed.

With the history held separately, the same sequence goes differently. The failure still posts the error, but the held list stays at P3, P2 and P1. The next LoadingResource carries those three programs, and the success handler merges P4 and P3 into them. Provided mergePrograms keeps entries from both of its arguments, which its use here implies, the station ends with P4, P3, P2 and P1.

The obvious alternative is to pass the old list along in the ErrorResource. I do not want to rely on that: the only construction here takes the error alone, and giving error states a list would also change what observers receive on failure. Posting a success state instead of the error would hide the failure altogether. Keeping the loaded programs in a private map, loadedPrograms, leaves the error state exactly as it is and removes the dependency on whichever state was posted last.

The risk of a second store is that it drifts away from the first. So I want a single function, publishPrograms, that records a list and posts it as a SuccessState together. The success handler, the 404 branch, the reset and the cancellation handling all go through it, and no other code writes to the map. Reads go through heldPrograms, which returns an empty list for a station with no entry. Loading and error states do not touch the map at all, which is precisely the property that is missing today.

Separating the two also removes a subtler dependency. States are sent with postValue, and if MutableState behaves like ordinary LiveData, a posted value cannot be read back through value until the main thread has delivered it. A load that starts right after another one finishes could then build on a list that is one step behind. The map is written synchronously before the post, so the next load always starts from the latest merged list.

Cancellation is the other way a load can end without a result. loadPrograms posts its LoadingResource first and only then starts the fetch. When clearSubscriptions disposes the fetch, neither of the two handlers runs, so the loading state stays until some later load replaces it. MainViewModel calls clearSubscriptions and also calls loadStations; if the station request then fails, there is probably no later program load to clear the loading state.

To settle those stations, clearSubscriptions has to know which program loads were running. The bare station id in inFlightKeys is that information, but it has to be read before disposables.clear(), because disposal triggers the doFinally that removes the key. So I collect the affected ids first and publish their held lists at the very end, once everything is disposed. Stations with no running program load are left alone, which means that an error state already on display is not overwritten by a plain clear.

One consequence is worth stating. If a station has never loaded anything and its first load is cancelled, the held list is empty, so observers receive an empty success. That is the same state resetStations gives every station at the start, so no new kind of state appears. If a retry after an error is cancelled, the station shows its held programs rather than the old error, which seems right because the loading state had already replaced that error.

refreshPrograms needs more care than a changed read. With P1 at 09:00 as the oldest held program and the clock at 11:00 on the same day, a refresh after a failure today finds no oldest program and calls loadPrograms without a date, so it starts from the top again. With the held list it finds P1, sees that 09:00 is within the past 24 hours, and passes that date as upToDate. The refresh therefore continues where the user had got to.

The opposite case would become a regression if I stopped there. Suppose the oldest held program is 30 hours old and the latest load failed. Today the missing list sends refreshPrograms down the path that loads without a date, so a refresh works as a retry. Reading the held list alone would find the 30-hour-old program, fail the 24-hour check and do nothing while the error stays on display. I therefore keep that retry: when the list is too old to extend and the current state carries no list, it loads without a date. When the state does carry a list, an old history is left as it is, just as now.

Resetting has to clear the held programs as well, otherwise a forced reset would bring the previous history back with the next load. resetStations already posts an empty success for each station, so sending that through publishPrograms with an empty list covers both. The map has to be declared together with the other per-station fields, above the initializer that runs the first reset. publishPrograms ignores an id that has no entry in programSubjects, which matches the safe calls used for posting today.

Tests should pin down four sequences. A success, then a failure, then a success must end with the merged programs from both successes, with the error posted in between and the held list in the following loading state. A refresh after a failure must pass the oldest held date when that program is recent, and no date when it is more than 24 hours old. clearSubscriptions during a running program load must end in a success state with the earlier list. A forced reset after any of these must leave the station empty, and the next load must show only what it fetched.

@@ -65,6 +65,12 @@
         LinkedHashMap()
     private val programSubjects: MutableMap<String, MutableState<Resource<List<TrackMetadata>, Throwable>>> =
         LinkedHashMap()
+    /**
+     * Programs loaded so far, newest first, per station id. Merging and paging read this map and
+     * not the state in programSubjects, because an ErrorResource posted there carries no list.
+     * Only publishPrograms writes to it.
+     */
+    private val loadedPrograms: MutableMap<String, List<TrackMetadata>> = HashMap()
     private val selectedStationIdSubject = MutableState<String?>()
     private val errorSubject: MutableState<Throwable?> = MutableState<Throwable?>()
 
@@ -259,6 +265,10 @@
     }
 
     fun clearSubscriptions() {
+        // A running program load has already posted its loading state, and once it is disposed no
+        // result follows to replace that state. The ids are collected first, because disposing a
+        // load removes its key.
+        val cancelledProgramLoads = programSubjects.keys.filter { inFlightKeys.contains(it) }
         // Clearing the composite disposes every poll and load but leaves it usable for new ones.
         disposables.clear()
         // Keys are dropped as well, so that calls made straight after this are not skipped as
@@ -270,6 +280,11 @@
         }
 
         subscriptions.clear()
+
+        // Each station whose program load was cancelled goes back to the programs it already had.
+        cancelledProgramLoads.forEach { stationID ->
+            publishPrograms(stationID, heldPrograms(stationID))
+        }
     }
 
     private fun subscribeStationUpdates(stationMediaInfo: StationMediaInfo) {
@@ -426,8 +441,9 @@
         if (inFlightKeys.contains(key)) {
             return
         }
-        // The loading state carries the list already held, so observers can keep showing it.
-        programSubjects[stationMediaInfo.id]?.postValue(LoadingResource(programSubjects[stationMediaInfo.id]?.value?.data))
+        // The loading state carries the programs loaded so far, also when the previous load failed,
+        // so observers can keep showing them.
+        programSubjects[key]?.postValue(LoadingResource(heldPrograms(key)))
 
         val disposable =
             terminusRepository.fetchRecentlyPlayed(
@@ -442,19 +458,18 @@
                 .doFinally { inFlightKeys.remove(key) }
                 .subscribe(
                     { programList ->
-                        val currentPrograms = programSubjects[stationMediaInfo.id]?.value?.data ?: emptyList()
-                        programSubjects[stationMediaInfo.id]?.postValue(
-                            SuccessState(mergePrograms(currentPrograms, programList))
-                        )
+                        // Merging into the held programs keeps the history that was loaded before
+                        // a failed load.
+                        publishPrograms(key, mergePrograms(heldPrograms(key), programList))
                     },
                     { error ->
                         if (error.hasHttpStatusCode(404)) {
                             println("updateRecentlyPlayed : 404 : " + stationMediaInfo.id)
-                            programSubjects[stationMediaInfo.id]?.postValue(
-                                SuccessState(programSubjects[stationMediaInfo.id]?.value?.data ?: emptyList())
-                            )
+                            // Nothing was found to add, so the held programs are shown again.
+                            publishPrograms(key, heldPrograms(key))
                         } else {
-                            // Other failures post an ErrorResource built from the error alone.
+                            // Other failures post an ErrorResource built from the error alone. The
+                            // held programs stay untouched, so the next load builds on them.
                             programSubjects[stationMediaInfo.id]?.postValue(ErrorResource(error))
                         }
                     }
@@ -469,22 +484,28 @@
 
     /**
      * Loads the programs of the given station, going back from the oldest program already loaded.
+     * Programs loaded before a failed load still count, so a refresh after an error continues from
+     * the same point.
      */
     fun refreshPrograms(stationID: String) {
         val stationItem = stationSubjects[stationID]?.value
         stationItem?.also {
-            // The list is sorted newest first, so its last item is the oldest program loaded.
-            val oldestProgram = programSubjects[stationID]?.value?.data?.lastOrNull()
+            // The held list is sorted newest first, so its last item is the oldest program loaded.
+            val oldestProgram = heldPrograms(stationID).lastOrNull()
             oldestProgram?.also { program ->
-                //Only load when the oldest program is within the last 24 hours
+                //Only go further back when the oldest program is within the last 24 hours
                 val calendar = TimeUtils.calendar()
                 val refreshDate = Date(program.playedAt.toMillis())
                 calendar.add(Calendar.HOUR, -24)
                 // Older history is fetched only when the oldest program was played within the past
-                // 24 hours; older lists are left as they are.
+                // 24 hours; older lists are left as they are unless the last load failed.
                 if (refreshDate.after(calendar.time)) {
                     // The oldest program's date is passed as upToDate.
                     loadPrograms(stationItem.station, refreshDate)
+                } else if (programSubjects[stationID]?.value?.data == null) {
+                    // A state without a list means that the last load failed. The refresh then
+                    // acts as a retry and fetches the newest programs.
+                    loadPrograms(stationItem.station)
                 }
             } ?: run {
                 loadPrograms(stationItem.station) //load all since there is no history yet
@@ -526,9 +547,30 @@
     private fun resetStations() {
         stationProvider().forEach { s ->
             stationSubjects[s.id]?.onNext(createPlaceholderStation(s))
-            // Program lists start out as an empty success rather than loading.
-            programSubjects[s.id]?.postValue(SuccessState(ArrayList()))
-        }
+            // Program lists start out as an empty success rather than loading. Publishing the empty
+            // list also drops the programs held from earlier loads.
+            publishPrograms(s.id, ArrayList())
+        }
+    }
+
+    /**
+     * Returns the programs loaded so far for the given station, whatever state its observers
+     * currently see. The list is empty when nothing has been loaded.
+     */
+    private fun heldPrograms(stationID: String): List<TrackMetadata> {
+        return loadedPrograms[stationID] ?: emptyList()
+    }
+
+    /**
+     * Holds the given programs for the station and posts them as a success. Doing both here keeps
+     * the held list equal to the last list that was posted as a success.
+     */
+    private fun publishPrograms(stationID: String, programs: List<TrackMetadata>) {
+        // An id the station provider did not supply has no program holder, so nothing is kept.
+        val programSubject = programSubjects[stationID] ?: return
+        // The list is stored before the post, so a load started right afterwards already finds it.
+        loadedPrograms[stationID] = programs
+        programSubject.postValue(SuccessState(programs))
     }
 
     private fun createPlaceholderStation(metaData: Station): StationItem {
